On the team statistics card, the bar in each row is only drawn sensibly when the stat's rank is a number from 0 to 1. A rank that cannot be read gives both the filled and the empty segment no weight, so the row has no proper bar. A rank above 1 or below 0 gives one segment a negative weight. Every row should show a complete bar: an unreadable rank reads as empty, and a rank outside the range stops at the nearest end. Titles, values, standings, colors and the logged error for unreadable ranks should stay as they are.

Each row sets a title, a value, a standing text and two weights, one for the filled segment and one for the empty segment. The comment above the weights says they add up to 1, and for a rank such as 0.35 they do. The code parses the rank text with toFloat three times inside a try block, and a NumberFormatException sends the row to a catch block that repeats most of the calls with its own numbers.

Those numbers are where the stated rule breaks. The catch block passes 0.0f as the fill weight and 0.0f as the empty weight, so neither segment has a share of the bar. How TeamStatBarView lays that out is its own business, but with both weights at zero there is probably no track to see. A stat whose rank is missing or malformed should look like an empty bar, which means the empty segment takes all of the weight.

The second gap is on the normal path. Nothing checks that a parsed number lies between 0 and 1. The text 1.2 parses happily, so the fill weight is 1.2 and the empty weight is about -0.2. The text -0.1 gives a fill of -0.1 and an empty weight of 1.1. The sum is still 1 in both cases, yet a negative weight means nothing for a segment of a bar. NaN is also accepted by toFloat, and then both weights are NaN.

Both gaps share a cause: turning the text into a usable share is mixed in with drawing the row. I want one private step that takes the rank text and always returns a float from 0 to 1, and one drawing path that trusts it. The step parses, logs the NumberFormatException with the same message as today and returns 0 in that case, returns 0 for NaN, and limits everything else to the range. The row then uses that one value for the text color test, the fill weight and one minus it for the empty weight.

I could instead change the empty weight in the catch block to 1.0f and add limits around the two calls on the normal path. That is smaller, but it leaves two copies of the row setup to keep in step, and the zero-zero pair is exactly the kind of slip such a copy invites. With the parsing moved out, nothing left in the row is expected to throw a NumberFormatException, so the catch block has no purpose there and the duplicate can go.

NaN needs its own check. Limiting with coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through. An infinite value does compare, so it ends at 1 or 0 like any other number out of range. I am not adding a log entry for NaN or for out-of-range numbers, because those are silent now and the request only asks that the existing error stays.

The value text color must not shift. It uses the card background color at 0.2 or above and the primary text color below that. Anything above 1 is over the threshold before and after limiting, anything negative is under it both ways, and NaN fails the comparison today just as 0 will. An unreadable rank already gets the primary text color in the catch block, and a share of 0 picks the same one. So the color choice is the same for every input, and only the weights differ.

Worked through, 0.35 gives 0.35 and about 0.65 under both versions. The text abc gives 0 and 0 today and will give 0 and 1. The text 1.2 gives 1.2 and about -0.2 today and will give 1 and 0. If the data ever holds whole percentages such as 35, the bar will be full instead of getting 35 and -34; that is still not the right proportion, but guessing at another scale is not the job of this card.

A test should bind stats with ranks of 0, 0.2, 0.35, 1, 1.2, -0.1, NaN and unreadable text, and check that both weights stay within 0 and 1 and sum to 1 within float tolerance. It should also pin the text color on either side of 0.2, and check that an unreadable rank still yields its row with title, value and standing in place. CardsViewHolderFactory constructs this holder, and the constructor is untouched, so nothing has to change there.

@@ -3,7 +3,8 @@
  * If the card has no team data yet, it clears the container and asks the loader for data at this
  * holder's adapter position. If the card already has team data, bindTeamStatsData builds the rows.
  * Each call to that method rebuilds the container from scratch, adding one TeamStatBarView for
- * each stat in every group, with colors taken from the card style.
+ * each stat in every group, with colors taken from the card style. The filled part of each bar
+ * comes from the stat's rank and is kept between an empty and a full bar.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -46,33 +47,37 @@
         for (group in teamData.stats) {
             for (stat in group) {
                 val statBarView = TeamStatBarView(context)
-                try {
-                    statBarView.setTeamStatTitle(stat.name, card.style.getCardPrimaryTextColor(context))
-                    // At 0.2 or above the value text uses the card background color; below that it
-                    // uses the primary text color. For example, 0.5 gives the background color and
-                    // 0.1 gives the primary text color.
-                    if (stat.rankPercentage.toFloat() >= 0.2f) {
-                        statBarView.setTeamStatValue(stat.value, card.style.getCardBGColor(context))
-                    } else {
-                        statBarView.setTeamStatValue(stat.value, card.style.getCardPrimaryTextColor(context))
-                    }
-                    statBarView.setTeamStatStandingValue(stat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                    // The fill and empty weights add up to 1. For example, 0.35 gives a 0.35
-                    // filled segment and a 0.65 empty segment.
-                    statBarView.setFillContainerWeight(stat.rankPercentage.toFloat(), 1.0f, card.style.getCardPrimaryTintColor(context))
-                    statBarView.setEmptyContainerWeight(1 - stat.rankPercentage.toFloat(), 1.0f, card.style.getCardBorderColor(context))
-                    statBarView.populate()
-                    teamStatsContainer.addView(statBarView)
-                } catch (e: NumberFormatException) {
-                    DLog.e("Incorrect Rank Percentage value", e)
+                val fillShare = parseFillShare(stat.rankPercentage)
+                statBarView.setTeamStatTitle(stat.name, card.style.getCardPrimaryTextColor(context))
+                // At 0.2 or above the value text uses the card background color; below that it
+                // uses the primary text color. For example, 0.5 gives the background color and
+                // 0.1 gives the primary text color.
+                if (fillShare >= 0.2f) {
+                    statBarView.setTeamStatValue(stat.value, card.style.getCardBGColor(context))
+                } else {
                     statBarView.setTeamStatValue(stat.value, card.style.getCardPrimaryTextColor(context))
-                    statBarView.setTeamStatStandingValue(stat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                    statBarView.setFillContainerWeight(0.0f, 1.0f, card.style.getCardPrimaryTintColor(context))
-                    statBarView.setEmptyContainerWeight(0.0f, 1.0f, card.style.getCardBorderColor(context))
-                    statBarView.populate()
-                    teamStatsContainer.addView(statBarView)
                 }
+                statBarView.setTeamStatStandingValue(stat.shortDetail, card.style.getCardPrimaryTextColor(context))
+                // The fill and empty weights add up to 1. For example, 0.35 gives a 0.35
+                // filled segment and a 0.65 empty segment.
+                statBarView.setFillContainerWeight(fillShare, 1.0f, card.style.getCardPrimaryTintColor(context))
+                statBarView.setEmptyContainerWeight(1 - fillShare, 1.0f, card.style.getCardBorderColor(context))
+                statBarView.populate()
+                teamStatsContainer.addView(statBarView)
             }
         }
     }
+
+    // Returns how much of the bar to fill, always from 0 to 1. A rank that is not a number gives an
+    // empty bar; a rank outside the range stops at the nearest end.
+    private fun parseFillShare(rankPercentage: String): Float {
+        val rank = try {
+            rankPercentage.toFloat()
+        } catch (e: NumberFormatException) {
+            DLog.e("Incorrect Rank Percentage value", e)
+            return 0.0f
+        }
+        // coerceIn lets NaN through, so it is handled first.
+        return if (rank.isNaN()) 0.0f else rank.coerceIn(0.0f, 1.0f)
+    }
 }
